Collecting the stool routine results spells out the same four steps for each finding: create an item, set its Chinese name, set its healthy value from the matching radio group, add it to the report. Only the name and the group differ, so the pairing that matters is buried in repetition, and a slip in one copy is easy to miss. There is also a map that is created and never used. Please make the name-to-group pairing readable at a glance and drop the leftover. The report must keep the same items, values and order.

collectReportData takes the report's own items list and appends four entries to it. Each entry comes from the same sequence: a new LabItem, an assignment to chineseName, an assignment to healthy from getPanss, then items.add. The sequence is written out four times, with one labItem variable reassigned between the copies. The only real information in each copy is a string and a RadioGroup field.

That shape has a concrete weakness. Someone checking that 粪便潜血 reads from mRGBld has to pick two tokens out of a four-line block and do the same for its neighbours. Because labItem is shared, a copy that forgets its new LabItem() still compiles. It then overwrites the previous entry and puts the same object in the list twice. Nothing is wrong with the present copies, but the structure invites that mistake whenever a finding is added or moved.

The method also creates a raw HashMap called map and never puts anything in it or reads from it. It is the only reason for the java.util.HashMap import, so both can go together. An empty local map has no effect on the report, and its absence changes nothing a caller can observe.

I move the repeated sequence into one private method, addStoolItem, which takes the list, the Chinese name and the group. collectReportData then becomes four calls, each showing one name beside one group. Every call creates its own LabItem in a local variable, so no item can leak from one finding into the next. I considered a loop over two parallel arrays, or over a map from name to group, since a map is already sitting there. Parallel arrays separate the very pairs I want side by side, and a plain HashMap does not guarantee iteration order, which matters here because the items must follow one another in a fixed sequence. Four direct calls are shorter than either and keep the order explicit.

Take a report whose items list is empty. Today it ends with four entries: 粪便白细胞, 粪便红细胞, 粪便潜血 and 粪便胆红素, with healthy taken from mRGLeu, mRGRbc, mRGBld and mRGBil respectively. With the helper, the four calls run in that same sequence with those same pairs, so the list is identical. If the list already holds two entries, they stay at indexes 0 and 1, and the stool findings land at 2 through 5, both now and afterwards, because items.add still appends to the same list object.

A group with no button selected deserves a look, since that is the easiest case to change by accident. The present code calls getPanss without checking for a selection first, and the helper does exactly that too. Whatever getPanss gives for an unchecked group still ends up in healthy, and the item is still added. I deliberately add no filter for unanswered findings, because that would alter the report. The comment explaining this, and that only chineseName and healthy are set, belongs with the code that does it, so it moves to the helper. The class description credits getPanss with producing the items, so I point it at the helper instead.

The outside surface stays put. The fragment is created elsewhere with new StoolRtFragment(), and no constructor is involved here. collectReportData keeps its signature and still returns the report it was handed. The new method is private, so it offers nothing to other classes, and I give it a stool-specific name to keep it from clashing with anything the parent class probably declares.

A test should pin down the pairing rather than the helper. It would select a different answer in each group, collect into a report that already holds an entry, and check that the earlier entry is untouched, that the four names follow in order, and that each healthy value matches its own group. A second case with nothing selected should still yield four items. Running it probably needs an Android test environment, since the inputs are real RadioGroup views.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for a stool routine panel: four RadioGroups, each holding the answer for one stool
  * finding, bound through @ViewBinding ids. collectReportData turns each group's selection into a
- * LabItem through getPanss and appends the items to the report it is given. clear unchecks every
+ * LabItem with addStoolItem and appends the items to the report it is given. clear unchecks every
  * group, and getModel returns a new StoolRoutineInterpreter.
  */
 package me.garsavio.knowledge.laboratory.tests;
@@ -9,7 +9,6 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.g7anno.annotation.ViewBinding;
@@ -58,35 +57,25 @@
         return new StoolRoutineInterpreter();
     }
 
+    // Appends one finding to items, with its answer read from the given group. Only chineseName
+    // and healthy are set. Unlike the liver panel's items, these carry no value, unit or English
+    // name, and getPanss is called even when no button in the group is checked.
+    private void addStoolItem(ArrayList<LabItem> items, String chineseName, RadioGroup group) {
+        LabItem labItem = new LabItem();
+        labItem.chineseName = chineseName;
+        labItem.healthy = getPanss(group);
+        items.add(labItem);
+    }
+
     @Override
     public LabReport collectReportData(LabReport labReport) {
         // Items go into the report's own list, so any entries already there are kept and these
         // four follow them in this order.
         ArrayList<LabItem> items = labReport.items;
-        HashMap map = new HashMap();
-
-        LabItem labItem = new LabItem();
-        // Only chineseName and healthy are set. Unlike the liver panel's items, these carry no
-        // value, unit or English name, and getPanss is called even when no button in the group is
-        // checked.
-        labItem.chineseName = "粪便白细胞";
-        labItem.healthy = getPanss(mRGLeu);
-        items.add(labItem);
-
-        labItem = new LabItem();
-        labItem.chineseName = "粪便红细胞";
-        labItem.healthy = getPanss(mRGRbc);
-        items.add(labItem);
-
-        labItem = new LabItem();
-        labItem.chineseName = "粪便潜血";
-        labItem.healthy = getPanss(mRGBld);
-        items.add(labItem);
-
-        labItem = new LabItem();
-        labItem.chineseName = "粪便胆红素";
-        labItem.healthy = getPanss(mRGBil);
-        items.add(labItem);
+        addStoolItem(items, "粪便白细胞", mRGLeu);
+        addStoolItem(items, "粪便红细胞", mRGRbc);
+        addStoolItem(items, "粪便潜血", mRGBld);
+        addStoolItem(items, "粪便胆红素", mRGBil);
 
         return labReport;
     }
